The error dialog test only proves that a failed generation shows the dialog, clears loading and adds no passage. Nothing checks that the story can go on afterwards. A user who dismisses the error should still see the same options, and picking one again once the database is reachable should produce the next passage. We need a case that pins this recovery down.

Today failedGenerationShowsTheErrorDialog loads the first options, then sets tree.failReads to "offline" and clicks the first option. It waits for "Something went wrong", asserts that isLoading is false, clicks "Dismiss" and waits for the dialog to go. Finally it counts the StoryTextItem entries in storyLines and expects exactly 1. That covers how the failure looks. It does not cover what the user does next, which is to try again. A view model could clear loading and still leave the screen stuck: the choices could be wiped, or a stale error flag could block the next request. The existing test would pass either way.

I want a second scenario that starts the same way and then continues past the dismissal. It sets failReads back to null so reads succeed, waits through options for the three choices to be on screen again, and checks that the first one is the same line as before. It then clicks that line, waits for "follows your lead", the second passage's phrase that the first test already relies on, waits for the new options, and expects two text passages. The options helper already waits for loading to finish, for exactly three choices, and for every choice line to be visible. Reusing it after the dismissal therefore also proves that the screen has recomposed with the kept options, and not just that the state still holds them.

I could have appended the retry to the existing test. I prefer a separate test, so that a regression in recovery fails under its own name and the original test's focus on the dialog stays as sharp as it is. Both tests need the passage count, and the expression that filters on StoryTextItem is long. I pull it into a small static helper beside state() and use it in both places. The existing assertion keeps its value of 1 and its meaning.

Here is what the new case shows. In a working flow the failed click leaves one text item. After the retry, storyLines holds the opening passage, presumably the chosen option, and the second passage, and the filter counts 2. If the retry were silently ignored, until would run its 500 rounds of 100 ms waiting for "follows your lead" and end in fail("not reached"). If the choices were cleared on failure, the options wait would fail the same way before the click.

One thing still has to be checked: whether null is how the stand-in database means "no failure". The field is a String that the test sets to "offline", and null is the natural unset value. The reset in tearDown clears everything afterwards in any case. The new test needs no further imports, because List, StoryOption and assertEquals are already in use.

@@ -120,6 +120,11 @@
         return (StoryState) vm.uiState.getValue();
     }
 
+    /** How many story passages the view model holds, not counting other line kinds. */
+    private static long passages(MainViewModel vm) {
+        return state(vm).storyLines.stream().filter(item -> item instanceof app.story2.StoryItem.StoryTextItem).count();
+    }
+
     /** Waits until the options are shown, then answers them. */
     private static List<StoryOption> options(ComposeView view, MainViewModel vm) {
         // Ready means loading has finished, exactly three choices exist and every choice line is
@@ -207,6 +212,29 @@
         assertTrue(view.clickOn("Dismiss"));
         until(() -> !shows(view, "Something went wrong"));
         // Exactly one text item remains, so the failed generation added no passage.
-        assertEquals(1, state(vm).storyLines.stream().filter(item -> item instanceof app.story2.StoryItem.StoryTextItem).count());
+        assertEquals(1, passages(vm));
+    }
+
+    @Test
+    public void generationWorksAgainAfterTheErrorIsDismissed() {
+        MainViewModel vm = viewModel();
+        ComposeView view = open(vm, "null");
+        List<StoryOption> first = options(view, vm);
+
+        tree.failReads = "offline";
+        assertTrue(view.clickOn(first.get(0).line));
+        until(() -> shows(view, "Something went wrong"));
+        assertTrue(view.clickOn("Dismiss"));
+        until(() -> !shows(view, "Something went wrong"));
+
+        // Reads work again: the same options must still be offered, and the same choice must now
+        // produce the second passage.
+        tree.failReads = null;
+        List<StoryOption> kept = options(view, vm);
+        assertEquals(first.get(0).line, kept.get(0).line);
+        assertTrue(view.clickOn(first.get(0).line));
+        until(() -> shows(view, "follows your lead"));
+        options(view, vm);
+        assertEquals(2, passages(vm));
     }
 }
